The steps that run after a successful sign-in or sign-up in `CommonUtil` are written out separately in all four `proceedToSignedIn` and `proceedToSignedUp` overloads. The metric name, the metric attributes and the construction of the success events are repeated, so a change to one overload can easily miss another, and the few real differences are hard to spot.

Keep each shared step in one place. Callers must notice nothing: signatures, metric name, attributes and ids, event contents, the failure count reset and the order of the steps all stay as they are.

The four success functions do nearly the same job. Each one broadcasts the metric `sign_in_success_into_product`, emits a `Success` event through `internalIdentityEvents.tryEmit`, and then finishes the screen. One pair works from an `AuthorizationClientActivityInteraction`, the other pair from an `IdentityClient`, and every overload carries its own complete copy of the steps.

The cost is in maintenance. The metric name is typed four times and the category value `"api"` four times, and the sign-up attribute map exists twice. If someone corrects the `MINIMAL` attribute in one sign-up overload and overlooks the other, the two flows report different data under the same metric name, and the compiler has no reason to complain.

The copies also hide the differences that matter. Both sign-in overloads call `resetSignInFailureCountInternal`, and neither sign-up overload does. Three overloads tag the metric with `offeringId`, while `proceedToSignedUp` for an `IdentityClient` uses `identityClient.configuration.assetAlias.value`. Today the comments on the two sign-up overloads point this out, but the code itself shows it only when the blocks are compared line by line.

My first idea is one function that takes everything and performs the whole sequence. It would need the metric id, the attributes, a switch for the reset, the event and some way to finish either an `Activity` or an interaction. That is a long parameter list standing in for four short functions, so I prefer small private helpers that each own one step, with the overloads still reading as the sequence.

For sign-in, merging the reset, the metric and the event into a single helper looks tempting, but it breaks the order in the suspend overload. There, `getCurrentUser()` is called while the event is being built, after the reset and the broadcast. If I passed the username as an argument to one combined helper, the lookup would run first, and a lookup that throws or is cancelled would then suppress both the reset and the metric.

So I split sign-in into two helpers. `recordSignInSuccess` resets the failure count and broadcasts the metric, and `emitSignInSuccess` builds and emits the event. The suspend overload calls the first, then evaluates `getCurrentUser()?.username` as an argument to the second. I put a comment at that spot, because the reason for having two calls is easy to lose in a later cleanup.

For sign-up, I share the attribute map and the event, but leave the broadcast call in each overload. The metric id is the one thing that differs there, and keeping `offeringId` and `assetAlias.value` in the overloads makes the difference stand out. Making the two ids agree would change what is reported, so this refactoring has to leave them alone.

I also keep the two shapes of `broadcastEvent` apart. Sign-in passes a single attribute and its value, while sign-up passes a map. The single-attribute form is probably just a shortcut for a map with one entry, but these lines do not prove it, and `recordSignInSuccess` needs only one such call anyway.

Take a sign-in through the interaction with username `"user1"` and scopes `["a", "b"]`. At present the count is reset, the metric goes out with category `"api"` and the client's `offeringId`, and the event carries `"user1"` and a new `ArrayList` holding `"a"` and `"b"`. With the helpers the same calls happen in the same order with the same values. If the scopes are null, the safe call in `scopes?.let { ArrayList(it) }` still leaves null in the event.

Take a sign-up where `signUpInfoObject` is null. The expression `signUpInfoObject?.signUpFlowType?.isMinimal.toString()` gives the text `"null"`, because `toString()` is called on a null receiver. That may look odd, but it is what the metric receives today, so I move the expression into `signUpMetricAttributes` unchanged. Both sign-up overloads then send `"api"` and `"null"`, exactly as they do now. The sign-up event keeps `scopes?.toList()` rather than the `ArrayList` copy used for sign-in.

A missing client needs a check too. `proceedToSignedUp` for the interaction applies `!!` to `authorizationClient` twice, first while preparing the arguments of the broadcast. I read it once into a local at the top. With a null client the `NullPointerException` still comes before any metric, event or finish, so the caller sees the same failure.

In the two suspend overloads I likewise read `identityClient.authorizationClient` once, where the present code reads it more than once. The property probably returns the same object each time, so the scopes come from the same client, and they are still read after the user lookup. The event flow itself is now fetched after the lookup instead of before it; this has no effect as long as the client keeps one flow, which I take to be the case. The helpers take an `AuthorizationClient`, which is probably the declared type on both the interaction and the `IdentityClient`; a build will confirm that.

Nothing outside needs to change. The helpers and the constants are private, and the public names, parameters and `suspend` modifiers stay put. `SuggestPasskeyRegistrationViewModel`, for example, calls `proceedToSignedIn(identityClient, activity)`, and `SignUpAsyncBackgroundTaskFragment` passes username, scopes, sign-up info, interaction and itself to `proceedToSignedUp`. Both calls keep resolving to the same overloads. The header comment does need rewording, since it speaks of each success helper finishing the activity, which is untrue of the private helpers.

A test should pin down what must not drift. For each overload it should check the metric name, the attributes and the id, including the asset alias in the `IdentityClient` sign-up, and the contents of the event. It should verify that only sign-in resets the failure count, and that the screen finishes after the event. The most valuable case makes `getCurrentUser()` throw in the suspend sign-in and asserts that the reset and the metric have already happened, while no event is emitted and `finish()` is not called.

@@ -1,11 +1,12 @@
 /*
  * Stateless helpers for the sign-in and sign-up screens: small view tweaks (input length cap,
  * keyboard visibility, dp-to-pixel scaling, link span swapping), guards for fragments and saved
- * state, and the steps that run once sign-in, sign-up or a user update succeeds. Each success
- * helper takes the authorization client, broadcasts the same success metric, emits an internal
+ * state, and the steps that run once sign-in, sign-up or a user update succeeds. Every overload of
+ * proceedToSignedIn and proceedToSignedUp broadcasts the same success metric, emits an internal
  * identity event and only then finishes the activity, so the event is emitted before the screen is
- * closed. The fragment guard names its caller through findCaller, which works only when called
- * directly from isFragmentNotNullAndAttached.
+ * closed; the steps they have in common live in private helpers. The fragment guard names its
+ * caller through findCaller, which works only when called directly from
+ * isFragmentNotNullAndAttached.
  */
 package com.intuit.iip.common.util
 
@@ -39,6 +40,10 @@
 import kotlin.math.roundToInt
 
 object CommonUtil {
+    // Sign-up success is reported under the same metric name as sign-in success.
+    private const val SUCCESS_METRIC_NAME = "sign_in_success_into_product"
+    private const val SUCCESS_METRIC_CATEGORY = "api"
+
     fun setMaxLength(editText: EditText, maxLength: Int) {
         // Assigns a new one-element array, so any filters already set on the EditText are dropped,
         // not kept alongside the length cap.
@@ -142,18 +147,8 @@
         // Throws NullPointerException if the interaction has no authorization client; the steps
         // below need it.
         val authorizationClient = authorizationClientActivityInteraction.authorizationClient!!
-        authorizationClient.resetSignInFailureCountInternal() // Reset any sign in failure counts
-
-        MetricsEventBroadcaster.broadcastEvent(
-            "sign_in_success_into_product",
-            MetricsAttributeName.EVENT_CATEGORY,
-            "api",
-            authorizationClient.offeringId
-        )
-
-        val internalIdentityEvents = authorizationClient.internalIdentityEvents
-        // Scopes are copied into a new ArrayList; null scopes stay null in the event.
-        internalIdentityEvents.tryEmit(InternalEvent.SignIn.Success(username, scopes?.let { ArrayList(it) }))
+        recordSignInSuccess(authorizationClient)
+        emitSignInSuccess(authorizationClient, username, scopes)
         // The activity is asked to finish only after the success event has been emitted.
         authorizationClientActivityInteraction.activityShouldFinish(callingFragment)
     }
@@ -169,18 +164,14 @@
         callingFragment: Fragment?
     ) {
 
+        val authorizationClient = authorizationClientActivityInteraction.authorizationClient!!
+
         MetricsEventBroadcaster.broadcastEvent(
-            "sign_in_success_into_product",
-            mapOf(
-                MetricsAttributeName.EVENT_CATEGORY to "api",
-                MetricsAttributeName.MINIMAL to signUpInfoObject?.signUpFlowType?.isMinimal.toString()
-            ),
-            authorizationClientActivityInteraction.authorizationClient!!.offeringId
-        )
-
-        val internalIdentityEvents = authorizationClientActivityInteraction.authorizationClient!!.internalIdentityEvents
-
-        internalIdentityEvents.tryEmit(InternalEvent.SignUp.Success(username, scopes?.toList(), signUpInfoObject))
+            SUCCESS_METRIC_NAME,
+            signUpMetricAttributes(signUpInfoObject),
+            authorizationClient.offeringId
+        )
+        emitSignUpSuccess(authorizationClient, username, scopes, signUpInfoObject)
         authorizationClientActivityInteraction.activityShouldFinish(callingFragment)
     }
 
@@ -191,23 +182,15 @@
     suspend fun proceedToSignedIn(
         identityClient: IdentityClient,
         activity: Activity?
-    ) { // Reset any sign in failure counts
-        val newAuthorizationClient = identityClient.authorizationClient
-        newAuthorizationClient.resetSignInFailureCountInternal()
-
-        MetricsEventBroadcaster.broadcastEvent(
-            "sign_in_success_into_product",
-            MetricsAttributeName.EVENT_CATEGORY,
-            "api",
-            newAuthorizationClient.offeringId
-        )
-
-        val internalIdentityEvents = newAuthorizationClient.internalIdentityEvents
-        internalIdentityEvents.tryEmit(
-            InternalEvent.SignIn.Success(
-                identityClient.getCurrentUser()?.username,
-                identityClient.authorizationClient.scopes?.let { ArrayList(it) }
-            )
+    ) {
+        val authorizationClient = identityClient.authorizationClient
+        recordSignInSuccess(authorizationClient)
+        // The user is looked up only after the reset and the metric, so a lookup that throws or is
+        // cancelled does not hold them back.
+        emitSignInSuccess(
+            authorizationClient,
+            identityClient.getCurrentUser()?.username,
+            authorizationClient.scopes
         )
         // With a null activity nothing is finished; the metric and event still go out.
         activity?.finish()
@@ -222,24 +205,67 @@
         signUpInfoObject: SignUpSignInInfoObject?,
         activity: Activity?
     ) {
+        val authorizationClient = identityClient.authorizationClient
+
         MetricsEventBroadcaster.broadcastEvent(
-            "sign_in_success_into_product",
-            mapOf(
-                MetricsAttributeName.EVENT_CATEGORY to "api",
-                MetricsAttributeName.MINIMAL to signUpInfoObject?.signUpFlowType?.isMinimal.toString()
-            ),
+            SUCCESS_METRIC_NAME,
+            signUpMetricAttributes(signUpInfoObject),
             identityClient.configuration.assetAlias.value
         )
-
-        val internalIdentityEvents = identityClient.authorizationClient.internalIdentityEvents
-        internalIdentityEvents.tryEmit(
-            InternalEvent.SignUp.Success(
-                identityClient.getCurrentUser()?.username,
-                identityClient.authorizationClient.scopes?.toList(),
-                signUpInfoObject
-            )
+        emitSignUpSuccess(
+            authorizationClient,
+            identityClient.getCurrentUser()?.username,
+            authorizationClient.scopes,
+            signUpInfoObject
         )
         activity?.finish()
+    }
+
+    /**
+     * Resets any sign in failure counts and broadcasts the success metric for a sign-in. Kept apart
+     * from emitSignInSuccess so that a caller can look up the user between the two.
+     */
+    private fun recordSignInSuccess(authorizationClient: AuthorizationClient) {
+        authorizationClient.resetSignInFailureCountInternal()
+
+        MetricsEventBroadcaster.broadcastEvent(
+            SUCCESS_METRIC_NAME,
+            MetricsAttributeName.EVENT_CATEGORY,
+            SUCCESS_METRIC_CATEGORY,
+            authorizationClient.offeringId
+        )
+    }
+
+    private fun emitSignInSuccess(
+        authorizationClient: AuthorizationClient,
+        username: String?,
+        scopes: Collection<String>?
+    ) {
+        // Scopes are copied into a new ArrayList; null scopes stay null in the event.
+        authorizationClient.internalIdentityEvents.tryEmit(
+            InternalEvent.SignIn.Success(username, scopes?.let { ArrayList(it) })
+        )
+    }
+
+    /**
+     * Attributes of the success metric for a sign-up. MINIMAL is the text "null" when the flow type
+     * is not known.
+     */
+    private fun signUpMetricAttributes(signUpInfoObject: SignUpSignInInfoObject?) =
+        mapOf(
+            MetricsAttributeName.EVENT_CATEGORY to SUCCESS_METRIC_CATEGORY,
+            MetricsAttributeName.MINIMAL to signUpInfoObject?.signUpFlowType?.isMinimal.toString()
+        )
+
+    private fun emitSignUpSuccess(
+        authorizationClient: AuthorizationClient,
+        username: String?,
+        scopes: Collection<String>?,
+        signUpInfoObject: SignUpSignInInfoObject?
+    ) {
+        authorizationClient.internalIdentityEvents.tryEmit(
+            InternalEvent.SignUp.Success(username, scopes?.toList(), signUpInfoObject)
+        )
     }
 
     fun proceedToUserUpdate(
